An event id, its result text and its internal error code are declared in three separate groups, and nothing in the code says which belong together. The names do not always line up, and event "Wallet_088022" has no text at all, so a mismatched report compiles silently. We want to get the right text, and the internal failure code where one exists, from an event id, whether plain or carrying the failure suffix. "Wallet_088022" needs its own text. Unknown ids must be recognisable as such, with no code invented. Every existing name and value stays unchanged.

The constants come in parallel groups: EventID holds the ids, EventResultDes the texts and InternalCode the numbers. A failure report needs one from each, and the only link between them is a naming habit. The comment on EventResultDes admits as much: most entries match, under the same name with DES in place of ENENT. Two of the three values are plain strings and the third is a plain int, so the compiler accepts any combination.

The habit is also weaker than the comment suggests. The key factor event is spelled RESOTRE on the id side and RESTORE on the text side, and the write-cards event ends in CRAD on one side and CARD on the other. The two write failure texts carry an extra CRAD that their ids lack. Somebody deriving one name from the other gets a compile error at best, and at worst settles for a neighbour that looks right.

Then there is a plain hole. The last id, "Wallet_088022", covers a sync failure by TA or imei, while the last text belongs to the change screct key state event, "Wallet_088021". Whoever reports "Wallet_088022" has to borrow another event's text or write one inline. I give it a text in the same wording style as the others, which lets the comment say that every id has one.

For the pairing itself I want lookups keyed by event id, placed next to the values they return: one in EventResultDes for the text and one in InternalCode for the number. Renaming constants until the three groups agree would be the other obvious route, but the names are public and other files probably use them. Even perfectly matching names would still leave the pairing to the reader's eye.

I choose a switch over the id constants rather than a map filled in a static block. The ids are compile-time constants, so they are legal case labels, and the compiler rejects two labels with equal values. That is useful here, because the EventID comment asks for each id to stay distinct and nothing enforces it at present. With a map, a duplicated id would quietly overwrite an earlier entry. A string switch needs language level 7, which is probably what the build already uses, but that should be checked.

An id also has a second form. The EventID comment says that reportEventInfo appends ResultCode.FAIL to an id to form a failure result, so whoever holds a reported id may hold the longer string. A lookup that knew only the declared form would be useless for precisely the reports where the internal code matters. So one step turns either form into the declared id, and both lookups go through it.

That step has a trap. The suffix is "001", and "Wallet_088001" is itself a declared id that ends that way. Stripping the suffix whenever it is present would cut it to "Wallet_088", which is no event. So toDeclaredId first asks whether the whole string is declared, and only then tries without the suffix. "Wallet_088001" comes back as it is, and "Wallet_088001001" comes back as "Wallet_088001".

This order is sound only while no declared id equals another declared id plus the suffix. The present ids all share one short form, so it holds, but a future id could break it without anyone noticing. I extend the EventID comment with that rule. I also say there that an id without a text does not count as declared, because the text switch doubles as the list of known ids. A second list kept just for membership would be one more thing to fall out of step.

For an unknown id the text lookup returns null. An empty or generic text would look like a legitimate report and hide the mistake. A null id takes the same path: toDeclaredId checks for it before anything else, since a switch on a null string throws. The two lookups therefore agree on what unknown means.

The internal code is harder, because most events have none. Only seven have an 88xx value, and the one success value, 2000, must never stand in for a missing failure code. Inventing 8808 for "Wallet_088022" is tempting, but the numbers probably mean something to whoever reads the reports, so I leave the range at 8801 to 8807. Instead failureCodeOf takes the value to return when an event has no code of its own, which makes the caller decide and keeps a made-up number out of this class.

I put failure in that method's name deliberately. A plain id such as "Wallet_088021" says nothing about the outcome, and a successful report of the same event should still use the success value. The lookup answers which failure code belongs to the event, not which code to send regardless of result. The comment on the method says so.

Take "Wallet_088021001", the failure form of the change screct key state event. Today nothing here turns it into a text or a number; the reader has to drop the suffix by eye and then find the text and 8807 by name. With the lookups, toDeclaredId gives "Wallet_088021", ofEvent gives the change screct key state text, and failureCodeOf gives 8807 whatever default is passed. For "Wallet_088022" there is no text at present; afterwards ofEvent returns the new one, while failureCodeOf with a default of -1 returns -1.

A test should walk every EventID constant and check that ofEvent returns a text, that no two ids share one, and that the id with ResultCode.FAIL appended gives the same answer. It should pin "Wallet_088001" and "Wallet_088001001" separately, as that pair is where a naive version fails. For the codes it should check all seven pairings, one event without a code, and null and unknown ids, all of which must return the default.

Nothing that compiles against these classes should notice the change. The existing constants keep their names and values, including odd spellings inside the texts, since those may already sit in recorded reports. Callers that pass the three values by hand can go on doing so and move to the lookups when convenient. The class comment gains a sentence pointing at them, since a class that has held only constants is not where one expects to find methods.

@@ -2,13 +2,16 @@
 
 /**
  * Values passed to HicloudHiAnalyticsManager: event ids, result texts, result codes, entrance
- * channels and internal error codes.
+ * channels and internal error codes. The lookups in EventResultDes and InternalCode tell which
+ * text and which failure code belong to an event id.
  */
 public class HicloudHianalyticsConstant {
 
     /**
      * Event ids passed as eventId to buildEvent. reportEventInfo appends ResultCode.FAIL to an id
-     * from here to form a failure result, so each id should stay distinct.
+     * from here to form a failure result, so each id should stay distinct, and no id may equal
+     * another id with that suffix. A new id also needs a text in EventResultDes.ofEvent: without
+     * one it does not count as declared.
      */
     public static class EventID {
         /** hicloud event update server stuct data end */
@@ -79,11 +82,37 @@
 
         /** hicloud event sync fail by TA or imei */
         public static final String HICLOUD_ENENT_SYNC_FAIL_BY_TA_OR_IMEI = "Wallet_088022";
-    }
-
-    /**
-     * Texts passed as eventResultDes to reportEventInfo. Most EventID entries have a match here,
-     * under the same name with DES in place of ENENT.
+
+        /**
+         * Gets the declared event id from an id in either form: as it stands in this class, or
+         * with the ResultCode.FAIL suffix of a failure result. A declared id can itself end like
+         * the suffix, as "Wallet_088001" does, so the whole value is tried before the suffix is
+         * taken off.
+         *
+         * @param reportedId event id, with or without the failure suffix
+         * @return the declared event id, or null if the value belongs to no event
+         */
+        public static String toDeclaredId(String reportedId) {
+            if (reportedId == null) {
+                return null;
+            }
+            if (EventResultDes.ofDeclaredId(reportedId) != null) {
+                return reportedId;
+            }
+            if (reportedId.endsWith(ResultCode.FAIL)) {
+                String eventId = reportedId.substring(0, reportedId.length() - ResultCode.FAIL.length());
+                if (EventResultDes.ofDeclaredId(eventId) != null) {
+                    return eventId;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Texts passed as eventResultDes to reportEventInfo. Every EventID entry has its text here,
+     * mostly under the same name with DES in place of ENENT. Some names are spelled differently on
+     * the two sides, so take the pairing from ofEvent and not from the names.
      */
     public static class EventResultDes {
         /** hicloud event update server stuct data end */
@@ -151,6 +180,73 @@
 
         /** hicloud event change secret key state */
         public static final String HICLOUD_DES_CHANGE_SCRECT_KEY_STATE = "hicloud des change screct key state";
+
+        /** hicloud event sync fail by TA or imei */
+        public static final String HICLOUD_DES_SYNC_FAIL_BY_TA_OR_IMEI = "hicloud des sync fail by ta or imei";
+
+        /**
+         * Gets the text that belongs to an event.
+         *
+         * @param eventId event id, with or without the failure suffix
+         * @return the text of the event, or null if the id belongs to no event
+         */
+        public static String ofEvent(String eventId) {
+            String declaredId = EventID.toDeclaredId(eventId);
+            return declaredId == null ? null : ofDeclaredId(declaredId);
+        }
+
+        private static String ofDeclaredId(String eventId) {
+            switch (eventId) {
+                case EventID.HICLOUD_ENENT_UPDATE_STRUCT_DATA_END:
+                    return HICLOUD_DES_UPDATE_STRUCT_DATA_END;
+                case EventID.HICLOUD_ENENT_UPDATE_STRUCT_DATA:
+                    return HICLOUD_DES_UPDATE_STRUCT_DATA;
+                case EventID.HICLOUD_ENENT_DELETE_DATA:
+                    return HICLOUD_DES_DELETE_DATA;
+                case EventID.HICLOUD_ENENT_QUERY_LOCALID:
+                    return HICLOUD_DES_QUERY_LOCALID;
+                case EventID.HICLOUD_ENENT_DATA_QUERYBY_ID:
+                    return HICLOUD_DES_DATA_QUERYBY_ID;
+                case EventID.HICLOUD_ENENT_UPDATE_SYNC_RESULT:
+                    return HICLOUD_DES_UPDATE_SYNC_RESULT;
+                case EventID.HICLOUD_ENENT_SYNC_END:
+                    return HICLOUD_DES_SYNC_END;
+                case EventID.HICLOUD_ENENT_SYNC_RETRY_MAX:
+                    return HICLOUD_DES_SYNC_RETRY_MAX;
+                case EventID.HICLOUD_ENENT_SYNC_LOW_VERSION:
+                    return HICLOUD_DES_SYNC_LOW_VERSION;
+                case EventID.HICLOUD_ENENT_RESOTRE_KEY_FACTOR:
+                    return HICLOUD_DES_RESTORE_KEY_FACTOR;
+                case EventID.HICLOUD_ENENT_CHANGE_SECRET_KEY:
+                    return HICLOUD_DES_CHANGE_SECRET_KEY;
+                case EventID.HICLOUD_ENENT_RESTORE_WRITE_CRAD:
+                    return HICLOUD_DES_RESTORE_WRITE_CARD;
+                case EventID.HICLOUD_ENENT_RESTORE_WRITE_DNCRYPT_FAIL:
+                    return HICLOUD_DES_RESTORE_WRITE_CRAD_DNCRYPT_FAIL;
+                case EventID.HICLOUD_ENENT_RESTORE_WRITE_AID_FAIL:
+                    return HICLOUD_DES_RESTORE_WRITE_CRAD_AID_FAIL;
+                case EventID.HICLOUD_ENENT_SYNC_RECRIVER_START:
+                    return HICLOUD_DES_SYNC_RECRIVER_START;
+                case EventID.HICLOUD_ENENT_SYNC_RECRIVER_STOP:
+                    return HICLOUD_DES_SYNC_RECRIVER_STOP;
+                case EventID.HICLOUD_ENENT_CONTENT_PROVIDER_UNZIP_FAIL:
+                    return HICLOUD_DES_CONTENT_PROVIDER_UNZIP_FAIL;
+                case EventID.HICLOUD_ENENT_CONTENT_PROVIDER_DELETE:
+                    return HICLOUD_DES_CONTENT_PROVIDER_DELETE;
+                case EventID.HICLOUD_ENENT_SHOW_STATE_DIALOG:
+                    return HICLOUD_DES_SHOW_STATE_DIALOG;
+                case EventID.HICLOUD_ENENT_SYNC_CHECK_OPEN_SWITCH_OFF:
+                    return HICLOUD_DES_SYNC_CHECK_OPEN_SWITCH_OFF;
+                case EventID.HICLOUD_ENENT_SYNC_VERSION_LOW:
+                    return HICLOUD_DES_SYNC_VERSION_LOW;
+                case EventID.HICLOUD_ENENT_CHANGE_SCRECT_KEY_STATE:
+                    return HICLOUD_DES_CHANGE_SCRECT_KEY_STATE;
+                case EventID.HICLOUD_ENENT_SYNC_FAIL_BY_TA_OR_IMEI:
+                    return HICLOUD_DES_SYNC_FAIL_BY_TA_OR_IMEI;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -195,7 +291,8 @@
 
     /**
      * Values for the internalErrcode argument of reportEventInfo: 2000 for success and 8801 to
-     * 8807 for the failure cases below.
+     * 8807 for the failure cases below. Each 88xx code belongs to one EventID entry, which
+     * failureCodeOf resolves; most events have no such code.
      */
     public static class InternalCode {
         /**
@@ -223,5 +320,38 @@
 
         /** hicloud internal code change secret key state */
         public static final int HICLOUD_CHANGE_SCRECT_KEY_STATE = 8807;
+
+        /**
+         * Gets the code to report when an event fails. A successful report of the same event
+         * still goes with IN_SUCCESS.
+         *
+         * @param eventId event id, with or without the failure suffix
+         * @param defaultCode value for an event without a code of its own and for an unknown id
+         * @return the failure code of the event, or defaultCode
+         */
+        public static int failureCodeOf(String eventId, int defaultCode) {
+            String declaredId = EventID.toDeclaredId(eventId);
+            if (declaredId == null) {
+                return defaultCode;
+            }
+            switch (declaredId) {
+                case EventID.HICLOUD_ENENT_RESOTRE_KEY_FACTOR:
+                    return HICLOUD_RESTORE_KEY_FACTOR;
+                case EventID.HICLOUD_ENENT_RESTORE_WRITE_DNCRYPT_FAIL:
+                    return HICLOUD_RESTORE_WRITE_CRAD_DNCRYPT_FAIL;
+                case EventID.HICLOUD_ENENT_RESTORE_WRITE_AID_FAIL:
+                    return HICLOUD_RESTORE_WRITE_CRAD_AID_FAIL;
+                case EventID.HICLOUD_ENENT_CONTENT_PROVIDER_UNZIP_FAIL:
+                    return HICLOUD_RESTORE_CONTENT_PROVIDER_UNZIP_FAIL;
+                case EventID.HICLOUD_ENENT_SYNC_CHECK_OPEN_SWITCH_OFF:
+                    return HICLOUD_RESTORE_SYNC_CHECK_OPEN_SWITCH_OFF;
+                case EventID.HICLOUD_ENENT_SYNC_VERSION_LOW:
+                    return HICLOUD_RESTORE_SYNC_VERSION_LOW;
+                case EventID.HICLOUD_ENENT_CHANGE_SCRECT_KEY_STATE:
+                    return HICLOUD_CHANGE_SCRECT_KEY_STATE;
+                default:
+                    return defaultCode;
+            }
+        }
     }
 }
